The text filters of the domain log query (domain, node, router, client address and user name) are supposed to find rows whose value contains the typed text, ignoring case. Today the typed text goes straight into a LIKE pattern, so % and _ act as wildcards. A search for a domain called "order_a" also matches "orderXa", and a search for "100%" matches anything containing "100". Any percent sign, underscore or escape character in the search text should match only itself. This must hold for the plain list, the paged list and its total count.

Every filtered read goes through generateSelectSql. That method builds a WHERE clause and a list of bind values in step with each other. There are five text filters, on domain name, node name, router name, client address and user name. Each one appends " UPPER(COLUMN) LIKE ?" and binds "%" + value.toUpperCase() + "%". The intent, as the existing comment says, is a case-insensitive contains match. What the code does is put the user's text directly into a LIKE pattern. In LIKE, % matches any run of characters and _ matches any single character. So whatever the caller types is read as a pattern, not as text.

This matters in practice because underscores are very common in domain, node, router and user names. Take a domain name filter of "order_a". Today it binds "%ORDER_A%". That matches ORDER_A, but it also matches ORDERXA, ORDER-A and anything else with one character between ORDER and A. A filter of "100%" binds "%100%%", which is the same as a plain contains-"100" search. Nothing here fails loudly. The result is just quietly too broad. queryListDomainLogs also passes the same SQL and values to getCounts, so the total count is inflated in the same way.

The fix belongs in generateSelectSql. That is where filters become SQL, and the list, paged list and count all share its output. I want every text filter to escape the special characters in the value and to declare the escape character in the SQL with an ESCAPE clause. With that, "order_a" binds "%ORDER!_A%" against "UPPER(DOMAIN_NAME) LIKE ? ESCAPE '!'", and only a literal underscore matches. The % signs I wrap around the value stay unescaped, so the search is still a contains match.

The escape character should be '!' and not a backslash. A backslash inside a quoted SQL literal is itself an escape on some databases, MySQL for one, and on PostgreSQL depending on a setting. Writing ESCAPE '\' would then be misread or rejected, and the file runs against whatever DataSourceUtil.getSysDBType reports. '!' has no special meaning inside a quoted literal anywhere and rarely appears in names. So one clause works on every database type without branching on DBType. When '!' does appear in a name it is escaped as "!!", so "a!b" binds "%A!!B%" and matches "a!b" literally.

The escape character is written into the SQL as a literal, not bound as a placeholder. There are two reasons. First, some databases want the ESCAPE operand to be a constant expression. Second, the number and order of placeholders must stay exactly as they are. For paged queries, the values go through LoadTemplateSqlConfig.setPageSqlStatement with parameters.toArray(), and that helper probably adds its own paging binds at fixed positions around the caller's values. An extra placeholder per text filter would shift those positions. With a literal escape character the placeholder count is unchanged and only the SQL text and the bound strings differ.

The five text filter blocks are identical apart from the column name and the getter. I will replace them with one private helper that takes subSql, parameters, the column name and the value. The helper keeps the existing rules. It skips null or empty values through StringUtil.isNullOrEmpty. It adds " AND" when parameters is not empty. It appends the condition and adds the value in the same step, so positions stay aligned. It upper-cases the value, escapes it and wraps it in %. A second small static method does the escaping. It walks the characters and puts the escape character before '!', '%' and '_'. Escaping runs after toUpperCase. That changes nothing for these three characters, and it keeps upper-casing from touching any escape I insert. A constant holds the escape character, and both methods use it, so the SQL clause and the escaping cannot drift apart.

I do not want to escape the value once in generateSelectSql and keep the five blocks as they are. That would leave five copies of the escape rule and the ESCAPE clause, and one of them would sooner or later be missed. The original bug is a missing step repeated five times, and a single helper is what stops that from coming back.

I am not touching the filter order: types first, then domain, node, router, client address, user name, and then the two time bounds. The OR grouping of operation types relies on subSql ending with "?" while the types are appended. Types come before every text filter, so the new " ESCAPE '!'" suffix never affects that check. The time bounds still check parameters.isEmpty() to decide on AND. That still works, because each text filter still adds exactly one value when it adds a condition.

Here is a full example with types [A, B] and domain name "ab". Today this gives "SELECT * FROM ESB_Domain_LOG WHERE ( OPERATION_TYPE = ? OR OPERATION_TYPE = ?) AND UPPER(DOMAIN_NAME) LIKE ?" with [A, B, "%AB%"]. After the change it gives the same SQL with " ESCAPE '!'" after the last placeholder, and the values stay [A, B, "%AB%"]. A plain alphanumeric search therefore returns the same rows as before. Only searches containing %, _ or ! change, and they become narrower. A node name "n_1" combined with a start time gives " UPPER(NODE_NAME) LIKE ? ESCAPE '!' AND OPERATION_TIME > ?" with ["%N!_1%", startTime]. Today it would have been "%N_1%".

The count query comes from LoadTemplateSqlConfig.parseCountSQLString(sql). That method probably wraps the select or rewrites its select list and keeps the WHERE clause as it is, so the ESCAPE clause should pass through. The paged SQL from parsePageSQLStringByDBType is built from the same string. This still needs checking for each supported database type, because a rewrite that parses the WHERE clause could in principle trip over the extra clause. getDomainLogs with no arguments and listDomainLogs do not use generateSelectSql, so they are not affected at all.

There is one known limit. Some databases also treat square brackets as a pattern in LIKE. I am not escaping '[' because Oracle rejects an escape character that is followed by an ordinary character. The task covers %, _ and the escape character, and those three are matched literally on every database. Empty or null text filters behave exactly as before: no condition and no value. A filter made only of whitespace is still applied as a contains-whitespace match, as it is today.

The comments need updating to stay true. The class header should say that text filters are literal, case-insensitive contains matches. The generateSelectSql Javadoc example should show the ESCAPE clause, plus one example with an underscore being escaped. The comment about upper-casing and % wrapping moves into the helper, where that logic now lives.

A test should pin down several things. For values without special characters, the generated SQL differs only by the ESCAPE suffix and the bound values are unchanged. "a_b", "10%" and "x!y" should bind "%A!_B%", "%10!%%" and "%X!!Y%". With several text filters plus both time bounds, the number of "?" in the SQL should equal the size of the parameter list. Against a real table, a domain filter of "order_a" should return a row named ORDER_A and not one named ORDERXA, and queryListDomainLogs should report a total count that agrees with the unpaged filtered list.

@@ -1,7 +1,9 @@
 /*
  * Reads domain operation log rows from the ESB_Domain_LOG table as DomainLogInfo objects: all at
  * once, filtered, or as a page with a total count. Filtered calls first have generateSelectSql
- * build a WHERE clause and its ordered bind values. Paged calls wrap that SQL in
+ * build a WHERE clause and its ordered bind values; text filters are case-insensitive contains
+ * matches in which %, _ and the escape character typed by the caller are matched literally.
+ * Paged calls wrap that SQL in
  * LoadTemplateSqlConfig's database-specific paging, sorted by OPERATION_TIME descending, then
  * count the unpaged SQL with the same values. getDomainLogs runs each select and maps its rows,
  * while getCounts runs each count; both close their JDBC resources in finally and turn
@@ -55,6 +57,11 @@
    * Column label that getCounts reads from the count query's result.
    */
   private static String COUNTS="COUNTS";
+  /**
+   * Escape character declared in the ESCAPE clause of every text filter. A backslash is avoided
+   * because some databases treat it as an escape inside quoted literals; '!' means nothing there.
+   */
+  private static final char LIKE_ESCAPE_CHAR='!';
 
   
   @Override
@@ -145,9 +152,11 @@
    * Builds the filtered select and its bind values, returned under SELECT_SQL_KEY and
    * PARAMETERS_KEY. Filters are joined with AND in a fixed order, and each value is added at the
    * same step as its placeholder so positions stay aligned. Time bounds are only used when info is
-   * non-null. Example: types [A, B] and domain name "ab" give "SELECT * FROM ESB_Domain_LOG WHERE
-   * ( OPERATION_TYPE = ? OR OPERATION_TYPE = ?) AND UPPER(DOMAIN_NAME) LIKE ?" with [A, B,
-   * "%AB%"].
+   * non-null. Text filters escape %, _ and the escape character in the value, so they match only
+   * themselves. Example: types [A, B] and domain name "ab" give "SELECT * FROM ESB_Domain_LOG WHERE
+   * ( OPERATION_TYPE = ? OR OPERATION_TYPE = ?) AND UPPER(DOMAIN_NAME) LIKE ? ESCAPE '!'" with
+   * [A, B, "%AB%"]; domain name "a_b" alone gives " WHERE UPPER(DOMAIN_NAME) LIKE ? ESCAPE '!'"
+   * with ["%A!_B%"].
    */
   private Map<String,Object> generateSelectSql(DomainLogInfo info, Timestamp startTime,Timestamp endTime){
     Map<String, Object> resultMap=new HashMap<String, Object>();
@@ -173,44 +182,13 @@
           subSql.append(")");
       }
 
-      if (!StringUtil.isNullOrEmpty(info.getDomainName())) {
-        // A non-empty parameter list means an earlier condition exists, so AND is needed before
-        // this one.
-        if(!parameters.isEmpty())
-          subSql.append(" AND");
-        subSql.append(" UPPER(DOMAIN_NAME) LIKE ?");
-        // Upper-casing both the column and the value, with % on each side, makes this a
-        // case-insensitive contains match; "ab" becomes "%AB%".
-        parameters.add("%"+info.getDomainName().toUpperCase()+"%");
-      }
-
-      if (!StringUtil.isNullOrEmpty(info.getNodeName())) {
-        if(!parameters.isEmpty())
-          subSql.append(" AND");
-        subSql.append(" UPPER(NODE_NAME) LIKE ?");
-        parameters.add("%"+info.getNodeName().toUpperCase()+"%");
-      }
-
-      if (!StringUtil.isNullOrEmpty(info.getRouterName())) {
-        if(!parameters.isEmpty())
-          subSql.append(" AND");
-        subSql.append(" UPPER(ROUTER_NAME) LIKE ?");
-        parameters.add("%"+info.getRouterName().toUpperCase()+"%");
-      }
-
-      if (!StringUtil.isNullOrEmpty(info.getClientAddress())) {
-        if(!parameters.isEmpty())
-          subSql.append(" AND");
-        subSql.append(" UPPER(CLIENT_IP) LIKE ?");
-        parameters.add("%"+info.getClientAddress().toUpperCase()+"%");
-      }
-
-      if (!StringUtil.isNullOrEmpty(info.getUserName())) {
-        if(!parameters.isEmpty())
-          subSql.append(" AND");
-        subSql.append(" UPPER(USER_NAME) LIKE ?");
-        parameters.add("%"+info.getUserName().toUpperCase()+"%");
-      }
+      // Each text filter is a literal, case-insensitive contains match on its column, added in
+      // this fixed order with its value bound at the same step.
+      appendContainsFilter(subSql, parameters, "DOMAIN_NAME", info.getDomainName());
+      appendContainsFilter(subSql, parameters, "NODE_NAME", info.getNodeName());
+      appendContainsFilter(subSql, parameters, "ROUTER_NAME", info.getRouterName());
+      appendContainsFilter(subSql, parameters, "CLIENT_IP", info.getClientAddress());
+      appendContainsFilter(subSql, parameters, "USER_NAME", info.getUserName());
 
       if(startTime!=null){
         if(!parameters.isEmpty())
@@ -232,6 +210,40 @@
     resultMap.put(SELECT_SQL_KEY, sql.toString());
     resultMap.put(PARAMETERS_KEY, parameters);
     return resultMap;
+  }
+
+  /**
+   * Appends a case-insensitive contains condition on column to subSql and binds its value. Does
+   * nothing for a null or empty value. The escape character is written as a literal, so each
+   * filter still adds exactly one placeholder and one value.
+   */
+  private void appendContainsFilter(StringBuffer subSql, List<Object> parameters, String column, String value){
+    if (StringUtil.isNullOrEmpty(value))
+      return;
+    // A non-empty parameter list means an earlier condition exists, so AND is needed before
+    // this one.
+    if(!parameters.isEmpty())
+      subSql.append(" AND");
+    subSql.append(" UPPER(").append(column).append(") LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append("'");
+    // Upper-casing both the column and the value, with % on each side, makes this a
+    // case-insensitive contains match; escaping keeps any % or _ in the value literal, so "a_b"
+    // becomes "%A!_B%".
+    parameters.add("%"+escapeLikeValue(value.toUpperCase())+"%");
+  }
+
+  /**
+   * Puts LIKE_ESCAPE_CHAR before every %, _ and LIKE_ESCAPE_CHAR in value, so that a LIKE pattern
+   * with the matching ESCAPE clause treats them as ordinary characters.
+   */
+  private static String escapeLikeValue(String value){
+    StringBuffer escaped=new StringBuffer(value.length()+8);
+    for (int i=0; i<value.length(); i++) {
+      char c=value.charAt(i);
+      if(c==LIKE_ESCAPE_CHAR || c=='%' || c=='_')
+        escaped.append(LIKE_ESCAPE_CHAR);
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   /**
